The shader compile check is harder to follow than the work it does. Failure messages go through a collection and a newline join, although the first failing variant stops everything, so there is never more than one. The method body also mixes the construction of native include results and the compiler settings into its control flow, and two of those settings spell out the full package name for no reason. Please simplify it so that the sequence of variants and the clean-up are easy to read. Results, messages, compiler settings, callback behaviour and memory lifetime must stay exactly as they are.

I start with the error handling, because it is the clearest case of code that promises more than it does. `compile` opens by creating a list called `errors`, adds to it in exactly one spot, and breaks out immediately afterwards. At the end it returns null for an empty list and otherwise joins the entries with newlines. The comment there says messages are joined one per line, which suggests several can pile up. They cannot: the `break` follows the only `add`.

The direct form is to return the message where the failure is detected and to return null once every variant has gone through. The `break` already leaves through the `finally` that releases the result and the one that releases the options and text buffers. A `return` from the same spot runs those same blocks, then the outer clean-up, in the same order. The message is already a Java string by then, so releasing the native result cannot affect it.

One detail would be easy to lose. `String.join` turns a null element into the four characters "null", so today a failed status with no message from the compiler still gives the caller a non-null answer. Returning the message bare would give null in that case, which this method defines as success. I believe the binding can probably return null there, so I wrap the message in `String.valueOf`, which yields the same text, and I say why in the comment.

Two example values settle it. If the first variant fails with the message "a.fsh:3: error", the present lines store that one string, break, and join a list of one, giving "a.fsh:3: error"; the new lines return "a.fsh:3: error" straight away. If the message is null, the present lines give "null" and the new lines give "null". An empty message also stays an empty, non-null string in both forms, so it still counts as a failure.

The second obstacle to reading is the include callback. A lambda of well over a dozen lines sits inside the resource header of the `try`, so a reader meets buffer allocation, struct filling and list tracking before learning what the `try` protects. The release callback then begins on the same line that closes the lambda, where it is easily missed. Neither of these is wrong, but together they hide that the header merely opens two callbacks.

I move that body into a private method, `resolveInclude`, which takes the decoded name, the lookup function and the two tracking lists, and returns the struct address. The lambda becomes a single call. The order inside stays put: the lookup runs before the struct is allocated, both buffers enter `keep` before the struct is filled, and the struct enters `results` before its address is handed out. If a lookup throws, it therefore still does so before any memory for that request exists.

For a missing include, say "common.glsl" with a lookup that answers null, the present lambda produces the content "Missing include common.glsl" and the extracted method produces the same text. For a lookup that answers "float x;", the source name is "common.glsl" and the content is "float x;" in both. One existing test passes a lookup that always answers null and expects a null result from the check, so callers do rely on such a lookup being acceptable as long as compilation succeeds.

I considered dropping the `keep` list and freeing each struct's buffers through its own accessors. It looks tidier, but it would make clean-up depend on how the binding rebuilds a buffer from a pointer and a length, including for an include whose content is empty. The two lists make ownership explicit and cost almost nothing. Since memory lifetime must not move, I leave them alone and only pass them along.

The third piece is the compiler options. Target environment, automatic uniform binding, binding preservation, optimisation level and the depth macro are fixed facts about what we compile for, not steps of the algorithm. Two of the calls also use the fully qualified class name although the neighbouring calls use plain `Shaderc`. I gather these into `configure`, which takes the options handle and the depth flag, and use the short name throughout.

I pass an existing handle to `configure` and do not let it create one. The call stays inside the `try` whose `finally` releases the options, so an exception during configuration still leads to a release. A method that created and returned the handle would need its own failure handling to give the same guarantee. The include callbacks remain registered in `compile`, because they belong to the resources opened there and the comment about both variants sharing them describes that scope.

I also thought about extracting the whole body of one variant. That would take the handle, names, source, stage, flag, both callbacks and the output consumer, and such a long parameter list would trade one kind of clutter for another. Pulling out the two self-contained pieces leaves the allocate, compile, report and release sequence in one place, which is the part worth reading together. The public signature does not change, so existing calls compile as they do now.

Tests should pin the behaviour that a careless simplification could alter. A valid shader should return null and deliver two binaries, with the flag false and then true. A source with a syntax error should return a non-null message and deliver none. A source that fails only when the depth macro is defined should deliver the first binary and still return a message. A source requesting an unknown include should fail with text containing "Missing include" and the requested name. The null-message case is hard to provoke from a test, so the comment beside it has to carry that intent.

@@ -29,10 +29,30 @@
     private GlslCheck() {
     }
 
+    /** Answers one include request; the native memory behind the answer is tracked in the two lists. */
+    private static long resolveInclude(String name, Function<String, String> includes, List<ByteBuffer> keep,
+                                       List<ShadercIncludeResult> results) {
+        String content = includes.apply(name);
+        ShadercIncludeResult r = ShadercIncludeResult.calloc();
+        // For a missing include the source name is empty and the content carries the message,
+        // which shaderc reports as a failed include.
+        ByteBuffer sb = MemoryUtil.memUTF8(content == null ? "" : name);
+        // The content buffer has no null terminator because shaderc takes its length from the
+        // struct, while the source name is null-terminated.
+        ByteBuffer cb = MemoryUtil.memUTF8(content == null ? "Missing include " + name : content, false);
+        keep.add(sb);
+        keep.add(cb);
+        r.source_name(sb);
+        r.content(cb);
+        results.add(r);
+        // shaderc reads the struct through this address, so it must stay allocated until the
+        // compiler is released.
+        return r.address();
+    }
+
     /** @return {@code null} on success, or the compiler output on failure. */
     public static String compile(String file, String src, boolean frag, Function<String, String> includes,
                                   BiConsumer<Boolean, byte[]> spvOut) {
-        List<String> errors = new ArrayList<>();
         // A zero handle means shaderc could not start; returning here happens before any native
         // memory is allocated.
         long compiler = Shaderc.shaderc_compiler_initialize();
@@ -41,25 +61,9 @@
         // here and freed in the outer finally.
         List<ByteBuffer> keep = new ArrayList<>();
         List<ShadercIncludeResult> results = new ArrayList<>();
-        try (ShadercIncludeResolve resolve = ShadercIncludeResolve.create((user, req, type, from, depth) -> {
-            String name = MemoryUtil.memUTF8(req);
-            String content = includes.apply(name);
-            ShadercIncludeResult r = ShadercIncludeResult.calloc();
-            // For a missing include the source name is empty and the content carries the message,
-            // which shaderc reports as a failed include.
-            ByteBuffer sb = MemoryUtil.memUTF8(content == null ? "" : name);
-            // The content buffer has no null terminator because shaderc takes its length from the
-            // struct, while the source name is null-terminated.
-            ByteBuffer cb = MemoryUtil.memUTF8(content == null ? "Missing include " + name : content, false);
-            keep.add(sb);
-            keep.add(cb);
-            r.source_name(sb);
-            r.content(cb);
-            results.add(r);
-            // shaderc reads the struct through this address, so it must stay allocated until the
-            // compiler is released.
-            return r.address();
-        }); ShadercIncludeResultRelease release = ShadercIncludeResultRelease.create((user, result) -> {
+        try (ShadercIncludeResolve resolve = ShadercIncludeResolve.create((user, req, type, from, depth) ->
+                resolveInclude(MemoryUtil.memUTF8(req), includes, keep, results));
+             ShadercIncludeResultRelease release = ShadercIncludeResultRelease.create((user, result) -> {
         })) {
             // The false pass runs first, and the callback receives the same flag to tell the two
             // binaries apart.
@@ -69,16 +73,7 @@
                 // requesting file to include resolution; "main" is the entry point.
                 ByteBuffer sText = MemoryUtil.memUTF8(src, false), iText = MemoryUtil.memUTF8(file), mText = MemoryUtil.memUTF8("main");
                 try {
-                    Shaderc.shaderc_compile_options_set_target_env(opts, Shaderc.shaderc_target_env_vulkan,
-                            Shaderc.shaderc_env_version_vulkan_1_2);
-                    // Uniforms without an explicit binding get one assigned automatically.
-                    org.lwjgl.util.shaderc.Shaderc.shaderc_compile_options_set_auto_bind_uniforms(opts, true);
-                    org.lwjgl.util.shaderc.Shaderc.shaderc_compile_options_set_preserve_bindings(opts, false);
-                    Shaderc.shaderc_compile_options_set_optimization_level(opts, Shaderc.shaderc_optimization_level_zero);
-                    // Second variant is compiled with a macro telling the shader that depth is in [0,1].
-                    if (depthZeroToOne) {
-                        Shaderc.shaderc_compile_options_add_macro_definition(opts, "RENDERPEARL_DEPTH_IS_ZERO_TO_ONE", "");
-                    }
+                    configure(opts, depthZeroToOne);
                     // Both variants reuse the same resolve and release callbacks, so include
                     // buffers from both passes end up in the same lists.
                     Shaderc.shaderc_compile_options_set_include_callbacks(opts, resolve, release, 0L);
@@ -86,9 +81,9 @@
                             : Shaderc.shaderc_vertex_shader, iText, mText, opts);
                     try {
                         if (Shaderc.shaderc_result_get_compilation_status(res) != Shaderc.shaderc_compilation_status_success) {
-                            errors.add(Shaderc.shaderc_result_get_error_message(res));
                             // The depth-range variant is not attempted once the plain one fails.
-                            break;
+                            // valueOf keeps an absent message from reading as success, which is null.
+                            return String.valueOf(Shaderc.shaderc_result_get_error_message(res));
                         }
                         if (spvOut != null) {
                             // The blob points into the result's memory, so the bytes are copied
@@ -114,7 +109,20 @@
             for (ShadercIncludeResult r : results) r.free();
             for (ByteBuffer b : keep) MemoryUtil.memFree(b);
         }
-        // Error messages are joined one per line; an empty list yields null.
-        return errors.isEmpty() ? null : String.join("\n", errors);
+        return null;
+    }
+
+    /** Applies the settings common to both variants, plus the depth macro for the second one. */
+    private static void configure(long opts, boolean depthZeroToOne) {
+        Shaderc.shaderc_compile_options_set_target_env(opts, Shaderc.shaderc_target_env_vulkan,
+                Shaderc.shaderc_env_version_vulkan_1_2);
+        // Uniforms without an explicit binding get one assigned automatically.
+        Shaderc.shaderc_compile_options_set_auto_bind_uniforms(opts, true);
+        Shaderc.shaderc_compile_options_set_preserve_bindings(opts, false);
+        Shaderc.shaderc_compile_options_set_optimization_level(opts, Shaderc.shaderc_optimization_level_zero);
+        // Second variant is compiled with a macro telling the shader that depth is in [0,1].
+        if (depthZeroToOne) {
+            Shaderc.shaderc_compile_options_add_macro_definition(opts, "RENDERPEARL_DEPTH_IS_ZERO_TO_ONE", "");
+        }
     }
 }
